When the first news load finishes, the shimmer disappears and the list pops in at full opacity in the same moment, which looks like a flicker. The list should fade in briefly when it replaces the shimmer, without flashing again once it is on screen.

In the branch that swaps the two views, the shimmer and `refreshLayout` get opposite visibilities from `isRefresh`. When `isRefresh` turns false, `shimmerLayout` becomes `GONE` and `refreshLayout` becomes `VISIBLE` in the same call, with nothing to soften the jump. The other branch only sets `isRefreshing`, so later reloads with the spinner have no such swap and need no fade.

I keep hiding the list instant, because the shimmer should appear as soon as loading starts, and I animate only the reveal. The platform's `View.animate()` is enough: set alpha to 0, make the view visible, then animate alpha to 1 over 200 ms. A full cross-fade would also have to keep the shimmer visible until an end callback hides it, and that callback could fire after a new load has begun. Fading only the list needs no callback, so the shimmer line stays as it is.

This code can run again with `isRefresh` false while the list is already visible, for instance when a load ends with no items and `isLoaded` is not set here. Restarting the fade then would make the list blink, so the helper returns early for a visible view. Take a list that is `GONE` when `isRefresh` becomes false: today it is `VISIBLE` at its existing alpha at once, while afterwards it is `VISIBLE` with alpha 0 and climbs to 1. If the same value arrives again, visibility is already `VISIBLE` today and stays so, and the new code leaves the alpha and any running fade alone.

If loading restarts during a fade while `isLoaded` is still false, the list goes `GONE` immediately, and the next reveal starts from alpha 0 again. A failed first load also reveals the list, so it fades in too, while `showLoadError` is still called right away. A test should pin down that the list is hidden at once when `isRefresh` is true, that a hidden list becomes visible and ends at alpha 1, and that a repeated call does not reset the alpha of a visible list.

@@ -56,7 +56,11 @@
                     fragment.binding.refreshLayout.isRefreshing = (isRefresh)
                 } else {
                     fragment.binding.shimmerLayout.visibility = if (isRefresh) View.VISIBLE else View.GONE
-                    fragment.binding.refreshLayout.visibility = if (isRefresh) View.GONE else View.VISIBLE
+                    if (isRefresh) {
+                        fragment.binding.refreshLayout.visibility = View.GONE
+                    } else {
+                        fadeIn(fragment.binding.refreshLayout)
+                    }
                     // Once a list has been shown, later reloads use the refresh spinner.
                     if (p1.source.refresh is LoadState.NotLoading && (fragment.adapterLazy.value as MainNewsAdapter).itemCount > 0) {
                         (fragment.sessionLazy.value as SettingsViewModel).isLoaded = true
@@ -67,4 +71,17 @@
             }
         }
     }
+
+    // Reveals a hidden view with a short fade. A view that is already visible is left alone, so
+    // repeated load states do not make it blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
